A reply the user has just posted appears at the top of the reply list with an empty date, while every reply loaded from the server shows when it was published. The new row looks unfinished until the list is reloaded. A freshly posted reply should show the time it was posted, in the same form as the loaded replies, and should stop doing so once the list is replaced by fresh data.

Today notifyDataSetChangedAdd builds a CommentInfoNew from the user name, level, avatar and content, and inserts it at index 0. It never supplies a publish time. In setData the date comes from getPubTime(). For that locally built comment the value is probably null, so substring(0, 16) throws, date stays null, and tvDate gets an empty string. Loaded replies are cut to their first 16 characters, which probably gives a "yyyy-MM-dd HH:mm" prefix of a longer server timestamp. The one row the user cares about most is the one with no date.

The obvious route is to put a time onto the comment object itself. The only setters this class uses are for name, level, image, content and the agreed flag, though. I should not rely on a publish-time setter the class never calls. Instead, the adapter keeps its own record: when notifyDataSetChangedAdd inserts a comment, it stores the current time, formatted as "yyyy-MM-dd HH:mm", against that exact object. setData uses that string only when the publish time yields nothing. I key the record with an IdentityHashMap so that whatever equality CommentInfoNew may define cannot make two different replies share a time. The pattern matches the 16-character cut, so local and loaded rows look alike. Locale.getDefault() keeps the formatter from depending on an unstated locale.

There are two places where this matters. First, the replace branch of notifyDataSetChanged(DCCommentListNew, boolean) must also clear the stored times. The caller passes false when it loads the first page, and after a replace the local object is no longer in the list, so its entry would otherwise just linger. In the append branch, the local reply stays in the list and keeps its time. Second, the fallback in setData applies when date is null or empty. A loaded comment with an empty publish time has no entry in the map, so get returns null and it still shows "". A loaded comment with a normal or short time never reaches the fallback, so its behaviour is unchanged. The comment above the try block describes the null case, so it needs to say that a locally added comment now shows its posting time there.

Here is an example. Say notifyDataSetChangedAdd is called with content "nice chapter" at 14:05 on 3 May 2024. Under the present code, the first row shows an empty date. Under the new code, it shows "2024-05-03 14:05". Now say a loaded reply has pubTime "2024-05-01 09:30:12". It shows "2024-05-01 09:30" under both versions. After a first-page reload with b false, the local reply is gone and so is its stored time.

A test should check three things. A locally added reply shows a non-empty 16-character date. A loaded reply with a null publish time still shows an empty date. After notifyDataSetChanged with false, the map no longer holds the earlier local comment.

@@ -21,12 +21,22 @@
 import com.norrobex.protocol.data.CommentInfoNew;
 import com.evrotia.zeroreader.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class CommentReplyAdapter extends ImageScrollableAdapter {
     private LayoutInflater inflater;
+    /**
+     * Time at which each locally added comment was posted, keyed by the comment object itself.
+     * Shown in place of the publish time, which such comments do not carry.
+     */
+    private Map<CommentInfoNew, String> localPostTimes = new IdentityHashMap<CommentInfoNew, String>();
     /**
      * Owned copy of the comments; it is created in the constructor and never null, so getCount
      * works before any data arrives.
@@ -69,8 +79,10 @@
 
 	public void notifyDataSetChanged(DCCommentListNew CommentsReply,boolean b) {
 		// b true appends the new comments after the existing rows; b false replaces them.
-		if(!b)
+		if(!b) {
 			commentListReply.clear();
+			localPostTimes.clear();
+		}
 		if(CommentsReply != null)
 			commentListReply.addAll(CommentsReply.getCommentList());
 		notifyDataSetChanged();
@@ -85,6 +97,8 @@
 		dto.setIsAgreed(1);
 		// Index 0 puts the new comment above all loaded ones, so it shows as the first row.
 		commentListReply.add(0,dto);
+		// Remember when it was posted so its row shows a date like the loaded comments do.
+		localPostTimes.put(dto, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 		notifyDataSetChanged();
     }
 	
@@ -116,12 +130,15 @@
 				
 				String date = commentInfoNew.getPubTime();
 				// Keeps the first 16 characters of the publish time. A shorter string makes
-				// substring throw and is shown whole. A null time also throws, stays null, and is
-				// shown as an empty string below.
+				// substring throw and is shown whole. A null time also throws and stays null; a
+				// comment added locally then shows the time it was posted, any other shows an
+				// empty string below.
 				try {
 					date = date.substring(0, 16);
 				} catch (Exception e) {
 				}
+				if(date == null || date.length() == 0)
+					date = localPostTimes.get(commentInfoNew);
 				tvDate.setText(date == null ? "" : date);
 				
 				loadImageViewByURL(ivHead, R.drawable.dialog_icon,commentInfoNew.getImgsrc());
